When submitting an inspection fails after its pictures have already been resolved to a file name, the only way forward is to call submit again with every argument, which runs the picture step a second time for the same pictures. On a weak site connection that is slow and wasteful.

The screen should be able to call `retrySubmit()` to send the failed inspection again, as an update or an upload as before, with the file name already obtained. It should return true when it sends something and false when nothing is waiting. Existing submit calls and error handling stay as they are.

Submitting is a two-step affair. RxUtils.getFileName turns the pictures into a file name, and only when that name arrives does flatMap build an RProcessAdd and hand it to the model, as an update when pageType is 2 and as an upload otherwise. The two steps form one chain with one subscriber, and that subscriber overrides only onNext. A failure in either step ends up in the same error handler, and the presenter keeps no record of how far it got.

That missing record is the cause of the waste. The resolved name lives only as the lambda parameter fileName, and the request exists only as an argument to the model call. When the request fails, both are gone, so a second attempt has to start from pics again. The picture step probably does the heavier work, since it takes the whole list of pictures, so repeating it is the part worth avoiding when only the final call went wrong.

I want the presenter to keep the finished request when sending it fails, and to offer retrySubmit for sending it once more. The obvious alternative is a retry operator on the existing chain, but placed at the end it resubscribes to getFileName and repeats exactly the step I want to skip. Placed inside flatMap it would resend without asking, and an upload whose answer got lost could then create a second inspection with nobody having chosen that. An explicit call leaves the decision with the user, who faces the same risk today by submitting again.

What I keep is the RProcessAdd together with its pageType, as a pair in a nullable field. The pageType has to travel along because the request alone does not say which model call it belongs to. Keeping the built request rather than the nineteen submit arguments also means the fields differ between update and upload in one place only: approvalState and submitTime for the first, isReapply for the second. The choice between the two model calls moves into a small helper that both submit and the retry use.

The field is filled only on failure. A subscriber class shared by both paths carries the pageType and the inspection, which submit sets inside flatMap as soon as it is built. Its onError stores the pair and then calls the superclass, so the error handler still receives every failure, and anything it triggers already finds the inspection waiting. The onNext body is unchanged and tells the view about success just as before.

Take pageType 1 with itemId 7, and suppose the picture step emits "a.jpg" and the upload then fails. Under the present lines the handler gets the error and nothing else remains, so another submit resolves the pictures again before uploading. Under the new lines the field holds 1 and the request carrying "a.jpg". retrySubmit returns true and goes straight to uploadQualityProcessInspection with that same request. If it works, onSuccessful is called; if it fails, the pair is stored again and a further retry is possible.

Now take pageType 2 where the picture step itself fails. No RProcessAdd was ever built, so the subscriber's inspection is null and the stored value becomes null too. retrySubmit then returns false and sends nothing, which tells the screen to fall back to a full submit. I prefer that to quietly rerunning the picture step, because it keeps the meaning of the call narrow and gives the caller a clear answer.

A few smaller cases shape the details. Each new submit clears the field first, so an older failure cannot be sent by mistake after the user has moved on. retrySubmit also clears it before sending, so tapping twice in quick succession sends one request and the second tap gets false. The retry repeats the values from the failed attempt, including submitTime and the coordinates, so a form changed in the meantime needs submit instead, and I say so in the comment above the method. The signature of submit does not change, and neither does the constructor, which the generated factory calls with the model and the view. The new field is not injected, so the generated injectors have nothing to pick up.

A test should use a model whose first upload fails and whose second succeeds, and check that retrySubmit returns true, that both uploads receive the same request, and that the view hears of success exactly once. The same test with pageType 2 should reach only the update call. Further cases should pin down false before any submit, false after a success, false after a picture failure, and false for a second retry while the first is still running. It also has to confirm that the error handler still sees each failure.

@@ -2,7 +2,8 @@
  * Presenter that loads the organ list for the stored permission node and submits process
  * inspection data to the model. queryOrgan passes the mapped list to the view. submit first
  * resolves a file name from the pictures, then sends either an update or a new upload built from
- * the same fields. Both chains apply the load transformer with the view and this presenter, and
+ * the same fields. retrySubmit sends a failed inspection again under the file name that was
+ * already resolved. All chains apply the load transformer with the view and this presenter, and
  * send failures to the injected RxErrorHandler.
  */
 package com.zenvevel.quality.mvp.presenter
@@ -34,6 +35,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // pageType and request of the last inspection whose sending failed after its file name was
+    // resolved, or null when nothing is waiting to be sent again.
+    private var mUnsent: Pair<Int, RProcessAdd>? = null
+
     fun queryOrgan() {
         // The node id is read from shared preferences under permission_node_id, so the organ list
         // follows whatever value was saved under that key.
@@ -55,31 +60,61 @@
     // file-name step.
     fun submit(pageType: Int, pics: List<String>, fileNames: String, accountId: Int, itemId: Int, checkParts: String, description: String, organId: Int, state: Int, isHide: Int
                , lat: Double, lng: Double, approverId: Int, approvalState: Int, submitTime: String, location: String, isReapply: Int, process_inspection_item_organ_id_union: Int, process_inspection_item_number: String) {
+        // A new submit replaces whatever an earlier failure left behind.
+        mUnsent = null
+        val subscriber = SendSubscriber(pageType)
         // flatMap holds back the request until getFileName emits. Each emitted name becomes the
         // fileName field of one RProcessAdd, so a stream that emits twice sends two requests.
         RxUtils.getFileName(mApplication, pics, fileNames)
                 .flatMap { fileName ->
                     // pageType 2 updates an existing inspection, anything else uploads a new one
-                    if (pageType == 2)
+                    val inspection = if (pageType == 2)
                         // Example: pageType 2 sends an update carrying approvalState and
                         // submitTime. pageType 1 takes the else branch and uploads with isReapply
                         // in their place.
-                        mModel.updateQualityProcessInspection(RProcessAdd(itemId, checkParts, description, organId, state, isHide, lat, lng, fileName, approverId, process_inspection_approval_state = approvalState, account_id_union = accountId, process_inspection_submit_time = submitTime, process_inspection_submit_location = location, process_inspection_item_organ_id_union = process_inspection_item_organ_id_union, process_inspection_item_number = process_inspection_item_number))
+                        RProcessAdd(itemId, checkParts, description, organId, state, isHide, lat, lng, fileName, approverId, process_inspection_approval_state = approvalState, account_id_union = accountId, process_inspection_submit_time = submitTime, process_inspection_submit_location = location, process_inspection_item_organ_id_union = process_inspection_item_organ_id_union, process_inspection_item_number = process_inspection_item_number)
                     else
-                        mModel.uploadQualityProcessInspection(RProcessAdd(itemId, checkParts, description, organId, state, isHide, lat, lng, fileName, approverId, account_id_union = accountId, process_inspection_submit_location = location, process_inspection_is_re_approval = isReapply, process_inspection_item_organ_id_union = process_inspection_item_organ_id_union, process_inspection_item_number = process_inspection_item_number))
+                        RProcessAdd(itemId, checkParts, description, organId, state, isHide, lat, lng, fileName, approverId, account_id_union = accountId, process_inspection_submit_location = location, process_inspection_is_re_approval = isReapply, process_inspection_item_organ_id_union = process_inspection_item_organ_id_union, process_inspection_item_number = process_inspection_item_number)
+                    // From here on a failure leaves a complete request behind for retrySubmit.
+                    subscriber.inspection = inspection
+                    sendInspection(pageType, inspection)
 
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    // Runs once for each response that arrives. Failures skip it and go to the
-                    // error handler, so the view is never told of success for a failed request.
-                    override fun onNext(o: Any) {
-                        mRootView.onSuccessful()
-                    }
+                .subscribe(subscriber)
+    }
 
-                })
+    // Sends the last failed inspection again without resolving its pictures a second time. The
+    // values are those of the failed attempt, so a form changed since then needs submit instead.
+    // Returns false when nothing is waiting, for example because the file-name step itself failed.
+    fun retrySubmit(): Boolean {
+        val (pageType, inspection) = mUnsent ?: return false
+        // Cleared before sending, so that a second call meanwhile does not send it twice.
+        mUnsent = null
+        sendInspection(pageType, inspection)
+                .compose(RxUtils.load(mRootView, this))
+                .subscribe(SendSubscriber(pageType, inspection))
+        return true
+    }
 
+    private fun sendInspection(pageType: Int, inspection: RProcessAdd) =
+            if (pageType == 2)
+                mModel.updateQualityProcessInspection(inspection)
+            else
+                mModel.uploadQualityProcessInspection(inspection)
 
+    // inspection stays null until the file name is resolved and the request is built.
+    private inner class SendSubscriber(private val pageType: Int, var inspection: RProcessAdd? = null) : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        // Runs once for each response that arrives. Failures skip it and go to the
+        // error handler, so the view is never told of success for a failed request.
+        override fun onNext(o: Any) {
+            mRootView.onSuccessful()
+        }
+
+        override fun onError(t: Throwable) {
+            mUnsent = inspection?.let { Pair(pageType, it) }
+            super.onError(t)
+        }
     }
 
 
